The configurator's article button does not handle articles that cannot be configured. If the article becomes unavailable, the button is disabled but keeps the settings icon, so it looks usable. A click that still arrives, for example from code calling performClick on a disabled button, hands a locked, missing or stale article to the click strategy. Passing no article at all fails at once. The button should show the locked look whenever its article cannot be configured, treat a missing article the same way, and never pass such an article on when clicked.

Right now the button has one signal about its article's state: the lock flag read in onArticleUpdated. An update calls setEnabled(!locked) and sets the background to either the locked drawable, built with the QuantityCartButton style, or the settings icon. onArticleUnavailable only calls setEnabled(false), and its own comment says the background stays as last set. onClick reads _articleObservable.getModel() and passes the result straight to getClickStrategy().onClick without checking it.

That leaves three gaps. The first is the unavailable case. Suppose the last update was unlocked. The button shows the settings icon, and it keeps showing it after onArticleUnavailable arrives. The button is disabled but looks exactly like an enabled, configurable one. Since an unavailable article cannot be configured any more than a locked one can, the user should see the same locked look.

The second gap is the click path. Disabling the inner Button stops touch clicks, but performClick() still calls the listener, and a click may already be queued when an update locks the article. onClick never looks at the lock state. It also never checks whether the model is there, or whether the article was reported unavailable. Take a locked article and a programmatic click: today the click strategy receives the locked article with null as its third argument. After an unavailable report it receives whatever getModel() still returns, which is stale or possibly null.

The third gap is the input to setArticle. It dereferences the observable right away, and the comment admits the argument must be non-null. The cell that builds this button probably hands it an article observable later through setArticle. A cell being recycled or cleared has no reasonable way to say "no article now", because passing null throws a NullPointerException at the addObserver call. Passing null should detach the button and leave it disabled instead of failing.

I want the button to remember one more fact: whether its current article was reported unavailable. The lock state can always be read fresh from the model at click time, but unavailability only arrives as a callback. If I don't record it, onClick cannot tell it apart from an ordinary model. So I add a boolean field, _articleUnavailable. onArticleUnavailable sets it. A real update in onArticleUpdated clears it, because an update with a model means the article is usable again, subject to its lock. setArticle also clears it before subscribing to a new observable, because the flag describes the previous article, not the new one.

The drawable choice becomes a private helper, showBackground(boolean locked), holding the existing if/else unchanged. Both the update path and the unavailable path need the same two drawables, and copying the getLockedButtonDrawable call into a second place would invite the two looks to drift apart. A second helper, showUnavailable, sets the flag, disables the button and shows the locked background. It serves three cases: onArticleUnavailable, an update whose article is null, and setArticle(null). A null article in onArticleUpdated would otherwise throw at article.isLocked(), and treating it as "unavailable" is the only meaning that fits.

One alternative would be to have onClick trust the enabled state, for instance by checking _button.isEnabled(). I reject that because enabled state is only a proxy. It can lag behind the model, and the base class may change its own enabled state through paths I would rather not depend on. Reading the model at click time already exists for freshness, and the comment says so. Checking isLocked() on that same model keeps the decision tied to the article the strategy would actually receive. The unavailable flag covers the one case the model cannot express.

I considered making setArticle return early when handed the observable it already holds. That would change behaviour callers may rely on: re-setting today removes and re-adds the observer with the notify flag, which refreshes the button. That is outside this task, so I leave it alone.

For setArticle(null), the unsubscribe from the previous observable still happens first, so the old article stops driving the button. _articleObservable becomes null and showUnavailable() runs. The method then returns without calling addObserver. From then on onClick returns at once because the observable is null. Handing in a real observable later restores the normal path: the flag is cleared and the subscription is added with the same arguments as today.

Now the worked cases under the new lines. An unlocked article that then becomes unavailable ends up disabled, with the locked drawable and _articleUnavailable true, and a performClick does nothing. A subsequent unlocked update clears the flag, enables the button and puts the settings icon back. A locked article receiving a programmatic click no longer reaches the click strategy. An unlocked article still reaches it exactly as before, with the same context, article and null arguments.

Some things stay as they are. The constructor's default settings icon still shows until the first update, an unavailable report or setArticle(null) replaces it. The setEnabled override still keeps the inner Button and the base class in step, and every state change goes through it. The onArticleUnavailable parameters are still unused. I do not check the id against the current article, because the button holds no id of its own to compare with. Comments that become false get rewritten: the one about the background staying as last set, the note that setArticle requires a non-null argument, and the click comment saying setArticle must have been called first.

A test should pin down several behaviours. After an unlocked update followed by onArticleUnavailable, the background is the locked drawable, the button is disabled, and performClick does not reach the click strategy. A locked update followed by performClick does not reach the strategy either. setArticle(null) after a real observable removes the observer, does not throw, and leaves the button disabled. An unavailable report followed by an unlocked update enables clicks again, and the model delivered is the current one. A fresh setArticle after an unavailable article does not carry the flag over to the new article.

@@ -24,7 +24,10 @@
 
 public class ConfigArticleButton extends ArticleButtonBase implements ArticleObserver {
 
-    private Article.Observable _articleObservable; // set in setArticle()
+    private Article.Observable _articleObservable; // set in setArticle(), null when detached
+
+    // true after the current article was reported unavailable, until its next update
+    private boolean _articleUnavailable;
 
     // cell specific members
     private View _view;
@@ -56,7 +59,16 @@
         }
 
         _articleObservable = articleObservable;
-        // articleObservable must be non-null, since it is used right away.
+
+        // An earlier article's unavailability says nothing about the new one.
+        _articleUnavailable = false;
+
+        if (_articleObservable == null) {
+            // No article: nothing to configure, so the button is disabled and looks locked.
+            showUnavailable();
+            return;
+        }
+
         _articleObservable.addObserver(this, true);
     }
 
@@ -74,9 +86,19 @@
     @Override
     public void onClick(View view) {
 
-        // setArticle must have been called before a click. The model is read at click time, so the
-        // latest article is passed.
+        // Without an article, or while it is unavailable, there is nothing to configure.
+        if (_articleObservable == null || _articleUnavailable) {
+            return;
+        }
+
+        // The model is read at click time, so the latest article is passed.
         Article article = _articleObservable.getModel();
+
+        // A click can still arrive while the article is locked (a click queued before the update,
+        // or performClick() on the disabled button); such an article is not passed on.
+        if (article == null || article.isLocked()) {
+            return;
+        }
 
         getClickStrategy().onClick(getContext(), article, null);
     }
@@ -88,9 +110,33 @@
     @Override
     public void onArticleUpdated(Article article) {
 
+        // An update without a model is treated like an unavailable article.
+        if (article == null) {
+            showUnavailable();
+            return;
+        }
+
+        _articleUnavailable = false;
+
         boolean locked = article.isLocked();
         setEnabled(!locked);
+        showBackground(locked);
+    }
 
+    @Override
+    public void onArticleUnavailable(int id, int state, int error) {
+        showUnavailable();
+    }
+
+    private void showUnavailable() {
+        // An unavailable article cannot be configured: the button is disabled and shows the
+        // locked drawable instead of keeping the settings icon from an earlier update.
+        _articleUnavailable = true;
+        setEnabled(false);
+        showBackground(true);
+    }
+
+    private void showBackground(boolean locked) {
         Context context = getContext();
 
         Drawable drawable;
@@ -108,12 +154,6 @@
     }
 
     @Override
-    public void onArticleUnavailable(int id, int state, int error) {
-        // Only disables the button; the background stays as last set.
-        setEnabled(false);
-    }
-
-    @Override
     protected void setEnabled(boolean enabled) {
         // Keeps the inner Button and the base class's enabled state in step.
         _button.setEnabled(enabled);
